In the gold Steve armor set, each of the four piece classes repeats the same creative-tab setup and its own copy of the armor texture override with a hard-coded path. Which piece gets layer_2 is written only inside the Leggings class. Changing the texture location, or adding another piece, means editing four near-identical blocks and keeping them in step by hand. The set should define its tab placement and its texture choice once, with the layer following the slot each piece is built for. Every piece must keep returning exactly the path it returns today.

Today the abstract base only builds the anonymous material and hands it, the slot and the properties to ArmorItem. Everything else about a piece is repeated in each nested class. Helmet, Chestplate, Leggings and Boots each create a new Properties, call m_41491_ with VanquisherSpiritModTabs.TAB_CREEPYPASTA, and override getArmorTexture to return a string constant. Three of those constants are the layer_1 path and one, in Leggings, is the layer_2 path. The overrides ignore the slot and type arguments entirely.

The cause of the awkwardness is that the one real fact here is split across four places. That fact is that leg armor draws from the second texture layer and everything else from the first, yet it is never written down as a rule. It only falls out of which subclass happens to hold which literal. The texture prefix "vanquisher_spirit:textures/models/armor/gold_steve_layer_" appears four times. Nothing stops a later edit from fixing the path in three classes and missing the fourth. The tab wiring is duplicated the same way, and even its indentation already drifts between the pieces.

I want the base class to own both decisions. For textures, I hold the two full paths as private constants on the base class. I add one getArmorTexture override there that returns the layer_2 constant when the piece is leg armor and the layer_1 constant otherwise. For the tab, I add a second protected-by-convention constructor that takes only the slot. It builds the Properties with m_41491_ and TAB_CREEPYPASTA itself and delegates to the existing two-argument constructor. Each nested class then shrinks to a constructor that passes its EquipmentSlot and nothing more.

The key question is which slot the texture decision keys on. getArmorTexture receives a slot argument, and it is tempting to branch on it directly. But the present overrides ignore that argument. A Helmet asked for its texture with LEGS as the slot argument, which a renderer would not normally do but another mod could, returns layer_1 today. If I keyed on the argument, that call would suddenly return layer_2, and the task is explicit that every piece returns what it returns now. So I record the slot each piece was constructed with in a private final field, assigned right after the super call in the existing constructor, and branch on that field. The method parameter keeps its name slot, so I call the field pieceSlot to avoid shadowing.

I also considered asking the parent class for the piece's slot instead of storing my own copy. I prefer the field. The file then relies only on what it already touches: the constructor argument and the EquipmentSlot constants it already names. The cost is one reference per item instance, which is negligible.

The anonymous material stays exactly as it is. Its arrays, the multiplier in m_7366_, the values in m_7365_, the sound lookup and the name "gold_steve_armor" are outside this task. Touching them would change results the task does not ask about. The existing constructor also keeps its signature and stays public, so anything that builds a piece with its own Properties still compiles and behaves as before. It just gains the texture rule from the base class.

For the concrete values, take Leggings. Today its override returns "vanquisher_spirit:textures/models/armor/gold_steve_layer_2.png" whatever stack, entity, slot or type it is given. With the new lines, Leggings passes EquipmentSlot.LEGS to the slot-only constructor, pieceSlot is LEGS, and the base override returns the layer_2 constant, which is the same string. Now take Boots called with slot FEET and type null. Today it returns the layer_1 path from its own override. After the change pieceSlot is FEET, which is not LEGS, so the base returns the layer_1 constant, again the identical string. Helmet and Chestplate follow the same branch as Boots.

The type argument stays ignored. The set has no overlay texture, so there is nothing to choose between, and returning the same path for a null type and for any other value matches today. I note that in the comment on the new override so nobody mistakes it for an oversight.

Several comments become false and have to be mended. The file header says each nested piece class puts itself in TAB_CREEPYPASTA and that each piece returns a fixed texture path. After the change the base does the tab wiring and chooses the path from the piece's slot, so the header has to say that. The Helmet comment about HEAD being fixed and the other pieces differing only in the slot they pass stays true, and in fact becomes more literally true. The Leggings comment about being the one piece using layer_2 goes away with its override. The same fact then lives in the base override's comment, stated as the rule.

Callers elsewhere in the program register the pieces with new GoldSteveArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). All four nested classes keep their names, stay public static, and keep a public no-argument constructor. Those registrations compile unchanged and produce items with the same slot, the same tab and the same texture. The imports of ItemStack and Entity are still needed, because the base override uses them in its signature. No new import is required, since Properties is already referred to unqualified in the base constructor's context.

One edge worth thinking about is a subclass built with a slot outside the four armor slots. No such subclass exists, and the material's own arrays would already be the limiting factor. The texture rule simply treats any non-LEGS slot as layer_1, which is harmless. Another edge is a future subclass that still wants its own texture. It can override getArmorTexture just as the pieces do today, because the base method is an ordinary override and not final.

A test should pin the identity of results rather than the structure. For each of the four pieces, getArmorTexture should return the exact path it returned before. That must hold across all EquipmentSlot values passed as the slot argument and for both a null and a non-null type, so that a later switch to keying on the argument would be caught. A second check should confirm that each piece still reports TAB_CREEPYPASTA as its tab, since that wiring now comes through the shared constructor rather than four separate calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set whose abstract base constructor creates an anonymous ArmorMaterial
  * with constant values and passes it, the slot and the properties to ArmorItem. Each nested piece
- * class fixes its EquipmentSlot and puts itself in TAB_CREEPYPASTA through m_41491_. The
- * slot-dependent values are looked up at slot.m_20749_() in four-entry arrays. Each piece also
- * returns a fixed texture path.
+ * class fixes only its EquipmentSlot; the base class puts every piece in TAB_CREEPYPASTA through
+ * m_41491_. The slot-dependent values are looked up at slot.m_20749_() in four-entry arrays. The
+ * texture path is chosen once in the base class from the slot the piece was built for: LEGS uses
+ * layer_2 and every other slot uses layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,6 +22,13 @@
 
 public abstract class GoldSteveArmorItem extends ArmorItem
 {
+    private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/gold_steve_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/gold_steve_layer_2.png";
+
+    // The slot this piece was constructed for, kept so the texture does not depend on the slot
+    // argument a caller passes to getArmorTexture.
+    private final EquipmentSlot pieceSlot;
+
     public GoldSteveArmorItem(EquipmentSlot slot, Properties properties)
     {
         // Each constructed piece gets its own material object, and all of them return the same
@@ -74,6 +82,23 @@
                 return 0.0F;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    public GoldSteveArmorItem(EquipmentSlot slot)
+    {
+        // Every piece of the set goes into the same creative tab.
+        this(slot, new Properties()
+                .m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
+    {
+        // Decided by the piece's own slot, not by the slot and type arguments: leg armor uses
+        // layer_2 and every other piece uses layer_1. The set has no overlay texture, so type is
+        // ignored.
+        return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
     }
 
     public static class Helmet extends GoldSteveArmorItem
@@ -81,15 +106,7 @@
         public Helmet()
         {
             // HEAD is fixed here, and the remaining pieces differ only in the slot they pass.
-            super(EquipmentSlot.HEAD, new Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-        {
-            // Ignores the slot and type arguments and returns a constant path.
-            return "vanquisher_spirit:textures/models/armor/gold_steve_layer_1.png";
+            super(EquipmentSlot.HEAD);
         }
     }
 
@@ -97,14 +114,7 @@
     {
         public Chestplate()
         {
-            super(EquipmentSlot.CHEST, new Properties()
-                .m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-        {
-            return "vanquisher_spirit:textures/models/armor/gold_steve_layer_1.png";
+            super(EquipmentSlot.CHEST);
         }
     }
 
@@ -112,15 +122,7 @@
     {
         public Leggings()
         {
-            super(EquipmentSlot.LEGS, new Properties()
-                .m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-        {
-            // Leggings is the one piece using layer_2; the other three pieces share layer_1.
-            return "vanquisher_spirit:textures/models/armor/gold_steve_layer_2.png";
+            super(EquipmentSlot.LEGS);
         }
     }
 
@@ -128,14 +130,7 @@
     {
         public Boots()
         {
-            super(EquipmentSlot.FEET, new Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-        {
-            return "vanquisher_spirit:textures/models/armor/gold_steve_layer_1.png";
+            super(EquipmentSlot.FEET);
         }
     }
 }
